The picture uploads always send the caller's bitmap at its full pixel size as a quality-100 JPEG. This covers the avatar in the profile update, the repair and complaint pictures, and both picture upload calls. A camera photo therefore becomes a very large request body that is held in memory while it is sent, and it is slow or fragile on a mobile connection.

Callers need a way to cap the longest edge of uploaded pictures by calling setUploadPictureMaxEdge with a pixel count. Larger pictures should be scaled down with their proportions kept. When no cap is set, uploads must behave exactly as they do today.

Every method here that takes a Bitmap turns it into request bytes the same way. It opens a ByteArrayOutputStream and calls compress with JPEG at JPEG_PIC_COMPRESS_QUALITY. That is followed by toByteArray, and the result is wrapped in a ByteArrayBody. The same sequence appears in updateUserProfile, repaireNew, complain, uploadPictureNew and uploadPicture. Nothing in that sequence looks at the bitmap's width or height. Whatever the caller hands over is encoded pixel for pixel at quality 100. The comment in updateUserProfile says so openly: the whole full-quality JPEG is held in memory as one byte array while the request is built and sent.

For a photo straight from a phone camera, that is a lot of data for a profile avatar or a picture of a dripping tap. The callers of these methods probably pass decoded photos more or less as they come. Nothing in these methods gives them a place to say how big an upload should be. So I want one setting on the shared HttpMgr that bounds the longest edge of any picture these five methods send.

I keep the setting off by default. A value of zero or less means no limit, and that is the starting value. With the limit off, every upload produces exactly the bytes it produces today. Existing callers see no difference until something in the app calls setUploadPictureMaxEdge. The server receives the same part names, the same file names and the same JPEG format either way; only the pixel dimensions can be smaller. HttpMgr is a single eagerly built instance, and uploads run on whatever threads the callers use. For those reasons the field is volatile, and the helper reads it once into a local. A change made halfway through a compress therefore cannot produce mixed dimensions.

The work belongs in one private helper, compressForUpload, which returns the byte array. The five call sites are nearly identical. Repeating the scaling arithmetic in each would invite drift. The helper takes the bitmap, reads the limit, and compares it with the longer of width and height. If the limit is positive and the longer side exceeds it, the helper computes one scale factor, maxEdge divided by the longest edge. It applies that factor to both sides, so the aspect ratio is kept, and creates a scaled copy with Bitmap.createScaledBitmap with filtering on. It then compresses either the copy or the original at the same JPEG_PIC_COMPRESS_QUALITY the call sites use now.

An alternative the code suggests is to lower the quality instead, for instance by reusing JPEG_THUMB_COMPRESS_QUALITY for uploads. Quality mainly trades detail for size at a fixed resolution. A 4000 by 3000 image at quality 50 is still twelve million pixels of detail the server probably scales down anyway. Capping the dimensions is the change that bounds the payload in a predictable way, and it keeps the encoding settings the server is already used to. Another option is to make every caller scale before calling. That duplicates the work in each caller and gives no single place to tune it, so a setting in this class is the better fit.

Ownership of bitmaps is the part that needs care. updateUserProfile, repaireNew and complain recycle the caller's bitmap in their finally blocks. uploadPictureNew and uploadPicture recycle only the copy they make with createBitmap. The helper must not disturb either contract. It never recycles or modifies the bitmap passed in. Whatever a method does with that bitmap afterwards, such as its own recycle or building its own copy, still works on an intact object. The scaled copy, on the other hand, belongs to the helper alone. It is recycled in a finally right after compress, and only when it is not the same object as the argument. Because the helper only scales when the longest edge strictly exceeds the limit, that side always shrinks, so the copy is a distinct bitmap in practice. The identity check costs nothing and protects against createScaledBitmap returning its source when the sizes match.

Rounding needs one guard. Math.round on a scaled float can give zero for a very thin image. With a limit of 1280, a bitmap 1 pixel wide and 5000 high has a scale of 0.256. Its width rounds to 0, and a zero dimension would make createScaledBitmap throw. Each side therefore goes through Math.max with 1, so that image becomes 1 by 1280. Ordinary images are never affected by the guard.

Two concrete cases show the effect. A landscape photo of 4000 by 3000 with no limit set is encoded at 4000 by 3000, quality 100, just as now. With the limit at 1280, the scale is 1280 divided by 4000, which is 0.32. The sent image is 1280 by 960 at quality 100. A portrait photo of 3024 by 4032 with a limit of 1600 has a scale of 1600 divided by 4032. That makes the width exactly 1200, because 3024 is three quarters of 4032, so the image sent is 1200 by 1600. A 640 by 480 avatar with a limit of 1280 is left alone, because its longer side does not exceed the limit.

In uploadPictureNew and uploadPicture the helper replaces the first compress. Those methods later assign a fresh ByteArrayOutputStream to the bos variable for the thumbnail compress of avatarBitmapSmall. Once the first declaration is gone, that assignment becomes the declaration. The thumbnail copy there is still made with Bitmap.createBitmap from the caller's full-size bitmap, not from the scaled bytes. I leave that alone, because the thumbnail handling is not what this request is about. In uploadPicture I add a short note saying so, next to the existing comment about the copy. That way nobody later assumes the copy shares the upload's size.

In updateUserProfile I update the existing comment about the in-memory JPEG so it stays true. The JPEG is still full quality, but it may now come from a scaled-down copy. repaireNew and complain keep their file names and part names. Only the three lines that produced the byte array collapse into one call. The method doc comments on the two upload methods speak of a full-quality JPEG. That remains accurate, since the quality constant is unchanged.

The setter's comment lists the five methods it affects, so a caller knows that postJson, postGet and the text-only multipart posts are untouched. evaluate, the two integral methods and getHouseKeeperByJson send no image, so the setting has nothing to act on there. The helper also writes a debug line with the original and scaled dimensions when it scales. It uses the LogUtil.d call the file already uses for URLs and replies, which makes it easy to confirm the setting is in effect on a device.

The exceptions each method throws stay as they are. The helper calls nothing that throws a checked exception. createScaledBitmap can fail on a bitmap that is already recycled, but the existing compress call would fail on such a bitmap too. Memory use improves when scaling applies. The large full-resolution byte array is never created, and the temporary scaled bitmap is freed before the request goes out.

A test should pin down the arithmetic and the ownership rules. With the limit at 0, a 4000 by 3000 bitmap's bytes should decode to 4000 by 3000. With the limit at 1280, the same bitmap should decode to 1280 by 960, and a 3024 by 4032 bitmap at 1600 should decode to 1200 by 1600. A 1 by 5000 bitmap at 1280 should decode to 1 by 1280. A bitmap already within the limit should produce the same bytes as with the limit off. After compressForUpload returns, the passed bitmap should report isRecycled as false. Setting a negative value should behave exactly like zero.

@@ -101,6 +101,55 @@
 	}
 
 	/**
+	 * Longest edge, in pixels, that a picture may have when it is sent by the multipart uploads.
+	 * Zero or less, the starting value, sends every picture at its own size.
+	 */
+	private volatile int uploadPictureMaxEdge = 0;
+
+	/**
+	 * Sets the longest edge, in pixels, of pictures sent by updateUserProfile, repaireNew,
+	 * complain, uploadPictureNew and uploadPicture. A larger picture is scaled down, keeping its
+	 * aspect ratio, before it is compressed; zero or less turns the limit off again. Other
+	 * requests are not affected.
+	 */
+	public void setUploadPictureMaxEdge(int maxEdge) {
+		uploadPictureMaxEdge = maxEdge;
+	}
+
+	/**
+	 * Compresses bitmap to the full-quality JPEG bytes sent in a picture part. When a limit is set
+	 * and the longer side exceeds it, a scaled copy is compressed and recycled at once; the passed
+	 * bitmap itself is never changed or recycled here.
+	 */
+	private byte[] compressForUpload(Bitmap bitmap) {
+		int maxEdge = uploadPictureMaxEdge;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestEdge = Math.max(width, height);
+		Bitmap toSend = bitmap;
+		if (maxEdge > 0 && longestEdge > maxEdge) {
+			float scale = (float) maxEdge / longestEdge;
+			// Rounding can reach 0 for a very thin picture, so each side keeps at least 1 pixel.
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			toSend = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+					scaledHeight, true);
+			LogUtil.d(LOG_TAG, "upload picture scaled from " + width + "x"
+					+ height + " to " + scaledWidth + "x" + scaledHeight);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			toSend.compress(Bitmap.CompressFormat.JPEG,
+					JPEG_PIC_COMPRESS_QUALITY, bos);
+		} finally {
+			if (toSend != bitmap) {
+				toSend.recycle();
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Sends jsonObjectParam as a JSON body to url and returns the parsed JSON reply; withAuth
 	 * decides whether the Basic header is added. Unlike postGet, a HttpHostConnectException is
 	 * rethrown unchanged rather than turned into NetworkConnectionException, and a connect timeout
@@ -306,13 +355,10 @@
 			if (null != avatarBitmap) {
 				// For userId 7 the file name is user_7_avatar.jpg.
 				String fileNamePic = "user_" + userId + "_avatar" + ".jpg";
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The whole full-quality JPEG is held in memory as one byte array while the
-				// request is built and sent.
-				avatarBitmap.compress(Bitmap.CompressFormat.JPEG,
-						JPEG_PIC_COMPRESS_QUALITY, bos);
-
-				byte[] data = bos.toByteArray();
+				// The whole full-quality JPEG, taken from a scaled-down copy when a longest-edge
+				// limit is set, is held in memory as one byte array while the request is built and
+				// sent.
+				byte[] data = compressForUpload(avatarBitmap);
 				ByteArrayBody bab_pic = new ByteArrayBody(data, fileNamePic);
 				reqEntity.addPart("file", bab_pic);
 			}
@@ -429,11 +475,7 @@
 
 				// 图片构造
 				String fileNamePic = "user_" + userId + "_avatar" + ".jpg";
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				avatarBitmap.compress(Bitmap.CompressFormat.JPEG,
-						JPEG_PIC_COMPRESS_QUALITY, bos);
-
-				byte[] data = bos.toByteArray();
+				byte[] data = compressForUpload(avatarBitmap);
 
 				ByteArrayBody bab_pic = new ByteArrayBody(data, fileNamePic);
 
@@ -544,11 +586,7 @@
 
 				// 图片构造
 				String fileNamePic = "user_1_avatar" + ".jpg";
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				picBitmap.compress(Bitmap.CompressFormat.JPEG,
-						JPEG_PIC_COMPRESS_QUALITY, bos);
-
-				byte[] data = bos.toByteArray();
+				byte[] data = compressForUpload(picBitmap);
 
 				ByteArrayBody bab_pic = new ByteArrayBody(data, fileNamePic);
 
@@ -968,14 +1006,10 @@
 		try {
 			// The name carries the current user id from Cookies, e.g. user_pic_42.jpg for user 42.
 			String fileNamePic = "user_pic_" + Cookies.getUserId() + ".jpg";
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			avatarBitmap.compress(Bitmap.CompressFormat.JPEG,
-					JPEG_PIC_COMPRESS_QUALITY, bos);
-
-			byte[] data = bos.toByteArray();
+			byte[] data = compressForUpload(avatarBitmap);
 			ByteArrayBody bab_pic = new ByteArrayBody(data, fileNamePic);
 			avatarBitmapSmall = Bitmap.createBitmap(avatarBitmap);
-			bos = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			avatarBitmapSmall.compress(Bitmap.CompressFormat.JPEG,
 					JPEG_THUMB_COMPRESS_QUALITY, bos);
 
@@ -1059,16 +1093,12 @@
 		JSONObject rtnJson = null;
 		try {
 			String fileNamePic = "user_pic_" + Cookies.getUserId() + ".jpg";
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			avatarBitmap.compress(Bitmap.CompressFormat.JPEG,
-					JPEG_PIC_COMPRESS_QUALITY, bos);
-
-			byte[] data = bos.toByteArray();
+			byte[] data = compressForUpload(avatarBitmap);
 			ByteArrayBody bab_pic = new ByteArrayBody(data, fileNamePic);
 			// The copy is needed after the reply to write the thumbnail file, and is recycled in
-			// finally.
+			// finally. It is taken from the caller's full-size bitmap, whatever size was sent.
 			avatarBitmapSmall = Bitmap.createBitmap(avatarBitmap);
-			bos = new ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			avatarBitmapSmall.compress(Bitmap.CompressFormat.JPEG,
 					JPEG_THUMB_COMPRESS_QUALITY, bos);
 
